The brush panel tests only follow the happy path: draw, then undo, redo, erase or clear something that exists. Nothing checks the panel when a button has nothing to act on. That means undo or redo on an empty history, a redo after a new stroke has replaced the undone one, clear on a blank canvas, or done when no callback was given. These are the cases where a drawing view tends to crash, bring back stale ink or stay bound. The tests should pin down that each of them leaves the canvas as the user would expect.

The test class binds a `DrawingView` to a `ViewBrushBase` panel and drives both through real clicks and real motion events. It then reads pixels from a fresh 200x200 bitmap. It has three tests. One draws a pen stroke and walks it through undo, redo and the eraser. One checks that strokes pass through before binding and after done. One checks that a clear can be undone. Every one of them starts from a state where the button being pressed has real work to do.

Undo, redo and clear are history operations, and the places where such code usually breaks are the ends of the history. One end is undo with nothing behind it, or with everything already undone. The other is redo with nothing ahead of it. The third is the branch point, where a new stroke after an undo should throw the redo entries away. None of these is touched today. A drawing view that pops an empty stack, or keeps a stale redo entry after a new stroke, would pass every current check.

The done button has the same gap. `touchesPassThroughUntilBoundAndAfterDone` always passes a lambda to `setdrawView`. The other two tests pass `null` and never press done. Whether done copes with a null callback and still unbinds the view is therefore untested, even though a null callback is how two of the three tests bind the panel.

The helper `stroke()` always draws at y = 100. The branch-point case needs a second stroke that can be told apart from the first on the canvas. With one fixed line, a redo that wrongly brings back the undone stroke would look exactly like the new stroke. So I give the helper a `y` parameter: `stroke(int y)` draws from (20, y) through (100, y) to (180, y), and `stroke()` just calls `stroke(100)`. All existing calls keep their exact events, and the Javadoc moves onto the new overload with the coordinates written in terms of y.

I pick y = 150 for the second line. The pen test already checks that a point 40 px above the line stays empty, so the stroke is thinner than 80 px. A stroke centred on 150 then reaches at most into the range above 110 and leaves (100, 100) clear. I put that argument in a comment in the new test, because the claim it rests on sits in another test. Both 100 and 150 are well inside the 200x200 view, so no event falls outside the bounds.

For the empty-history case the new test binds the panel, then presses undo and redo before any stroke. Today nothing asserts on this. With the new test, `pixel(100, 100)` must still have alpha 0, and a following `stroke()` must still return true and draw opaque ink. That second half matters. A view that breaks its internal state on an empty undo might not crash but might refuse the next path. The test then presses undo twice after the single stroke. The first undo empties the canvas and the second has nothing left. A single redo must then return exactly the same pixel value as before the undos. This pins down that the extra undo neither pushes a phantom step nor loses the real one.

For the branch point the test draws at y = 100, undoes, draws at y = 150 and presses redo. Under correct behaviour (100, 100) stays at alpha 0 and (100, 150) is opaque. If the view kept the old redo entry, redo would restore the first line and (100, 100) would turn opaque, so that assertion catches it.

The pen test gains one sharpening step. After the redo that restores `drawn`, a second redo runs with nothing left to restore, and the pixel must still equal `drawn`. That is the other end of the history in the same sequence the test already builds. It costs only a click and an assertion. I leave every existing check in that test as it stands.

For done without a callback, the new test binds with `null`, draws once to confirm the view is live, and presses `iv_done`. It then asserts that `stroke(150)` returns false and that (100, 150) has alpha 0. I sample at y = 150 rather than y = 100 on purpose. The first stroke is already on the canvas at y = 100, and nothing in the current tests says whether done keeps or wipes existing ink. Sampling a fresh row checks only the unbinding, which is the behaviour the other test already promises for the lambda case.

For clear on a blank canvas the test binds, presses `clear_tool` with nothing drawn, and asserts alpha 0. It then presses undo and asserts alpha 0 again. Clear counts as an undoable step, as the existing clear test states, so an empty clear may well push an entry. Undoing it must not surface ink that was never drawn. Finally a stroke must still draw opaque ink, so an empty clear cannot leave the view stuck.

The existing clear test also gets one more step. After undo brings the stroke back, redo should apply the clear again and leave (100, 100) at alpha 0. This mirrors the undo/redo round trip the pen test does for strokes, and it holds clear to the same history rules as a stroke.

I considered a single large test looping over every button on an empty canvas. Separate named tests say more when one fails, and they match how the file is already split by behaviour. I also considered a helper that asserts a point is empty. The file writes `assertEquals(0, Color.alpha(pixel(...)))` inline everywhere, so I keep that style.

The class header says what the tests check, and it now understates them, so I extend it. It should mention that undo, redo and clear with nothing to act on leave the canvas as it was. It should also say that the sampled stroke is usually, not always, at y = 100. No names outside the test change, no imports are needed, and the existing `stroke()` keeps its signature and result.

Whether `DrawingView` actually behaves this way at the history ends still has to be checked by running these tests. The expectations here are the ones a user of the panel would hold. If one fails, it points at a real defect in the view or panel rather than at the test.

@@ -1,8 +1,9 @@
 /*
  * Checks that ViewBrushBase controls a DrawingView. Before setdrawView binds the two views, and
  * after the done button, strokes pass through and leave nothing drawn. While bound, the pen, undo,
- * redo, eraser and clear buttons change what the canvas renders. Each check renders the drawing
- * view into a fresh 200x200 bitmap and reads pixels on the horizontal stroke at y = 100 or away
+ * redo, eraser and clear buttons change what the canvas renders, and undo, redo and clear with
+ * nothing to act on leave the canvas as it was. Each check renders the drawing view into a fresh
+ * 200x200 bitmap and reads pixels on a horizontal stroke, usually the one at y = 100, or away
  * from it. PreferenceManager.init runs before either view is built.
  */
 package com.bramerel.collage.familyphoto.view;
@@ -61,15 +62,22 @@
     }
 
     /**
-     * Draws a line from (20, 100) through (100, 100) to (180, 100) with steps 10 ms apart; only
-     * the down's result is returned, as it tells whether the view took the touch.
+     * Draws the stroke at y = 100 that most checks sample.
      */
     private boolean stroke() {
+        return stroke(100);
+    }
+
+    /**
+     * Draws a line from (20, y) through (100, y) to (180, y) with steps 10 ms apart; only the
+     * down's result is returned, as it tells whether the view took the touch.
+     */
+    private boolean stroke(int y) {
         long t = SystemClock.uptimeMillis();
-        boolean handled = drawingView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, 100, 0));
-        drawingView.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100, 100, 0));
-        drawingView.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 180, 100, 0));
-        drawingView.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 180, 100, 0));
+        boolean handled = drawingView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, y, 0));
+        drawingView.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100, y, 0));
+        drawingView.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 180, y, 0));
+        drawingView.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 180, y, 0));
         return handled;
     }
 
@@ -104,12 +112,50 @@
         click(R.id.redo_tool);
         // Redo must restore the exact pixel value, not just some ink.
         assertEquals(drawn, pixel(100, 100));
+        // A second redo has nothing left to restore and leaves the pixel as it is.
+        click(R.id.redo_tool);
+        assertEquals(drawn, pixel(100, 100));
 
         click(R.id.eraser);
         stroke();
         assertEquals(0, Color.alpha(pixel(100, 100)));
         // (30, 100) lies 10 px inside the stroke's start and must be erased too.
         assertEquals(0, Color.alpha(pixel(30, 100)));
+    }
+
+    @Test
+    public void undoAndRedoWithNothingToActOnLeaveCanvasAlone() {
+        panel.setdrawView(drawingView, null);
+        // Nothing has been drawn yet, so both buttons must do nothing.
+        click(R.id.undo);
+        click(R.id.redo_tool);
+        assertEquals(0, Color.alpha(pixel(100, 100)));
+
+        // The empty history must not stop the first stroke from drawing.
+        assertTrue(stroke());
+        int drawn = pixel(100, 100);
+        assertEquals(255, Color.alpha(drawn));
+
+        // Undoing past the only stroke leaves the canvas empty, and one redo still brings that
+        // stroke back exactly.
+        click(R.id.undo);
+        click(R.id.undo);
+        assertEquals(0, Color.alpha(pixel(100, 100)));
+        click(R.id.redo_tool);
+        assertEquals(drawn, pixel(100, 100));
+    }
+
+    @Test
+    public void strokeAfterUndoDropsRedoHistory() {
+        panel.setdrawView(drawingView, null);
+        stroke();
+        click(R.id.undo);
+        // A new stroke replaces the undone one in the history. The stroke is thinner than 80 px,
+        // so one at y = 150 leaves (100, 100) clear.
+        stroke(150);
+        click(R.id.redo_tool);
+        assertEquals(0, Color.alpha(pixel(100, 100)));
+        assertEquals(255, Color.alpha(pixel(100, 150)));
     }
 
     @Test
@@ -128,6 +174,17 @@
     }
 
     @Test
+    public void doneWithoutCallbackStillStopsStrokes() {
+        // Bound with no callback, done has nothing to call but must still unbind the view.
+        panel.setdrawView(drawingView, null);
+        assertTrue(stroke());
+        click(R.id.iv_done);
+        // A row the first stroke never touched shows whether the new stroke drew anything.
+        assertFalse(stroke(150));
+        assertEquals(0, Color.alpha(pixel(100, 150)));
+    }
+
+    @Test
     public void clearCanBeUndone() {
         panel.setdrawView(drawingView, null);
         stroke();
@@ -136,5 +193,21 @@
         // Clear counts as an undoable step, so undo brings the opaque stroke back.
         click(R.id.undo);
         assertEquals(255, Color.alpha(pixel(100, 100)));
+        // Redo applies the clear again.
+        click(R.id.redo_tool);
+        assertEquals(0, Color.alpha(pixel(100, 100)));
+    }
+
+    @Test
+    public void clearOnEmptyCanvasChangesNothing() {
+        panel.setdrawView(drawingView, null);
+        click(R.id.clear_tool);
+        assertEquals(0, Color.alpha(pixel(100, 100)));
+        // Undoing a clear of nothing must not bring up ink that was never drawn.
+        click(R.id.undo);
+        assertEquals(0, Color.alpha(pixel(100, 100)));
+        // The view still takes and draws the next stroke.
+        assertTrue(stroke());
+        assertEquals(255, Color.alpha(pixel(100, 100)));
     }
 }
